The solar terms test shows that stored terms are answered while the server is unreachable, but nothing checks the opposite. Its own comment says the text enters the cache only when the caller stores it. If a request quietly stored its answer, or kept answering after the cache was emptied, the test would still pass.

We want terms that were never stored, or were stored and then cleared, shown not to be answered offline, and unstored terms shown to be fetched again once the server is back. Every term should be checked for the year, and no test should leave the solar terms address broken.

The solar terms test fetches this year's terms, passes the raw text to cacheJieqi, points ApiConfig.jieqiUrl at a port where no listener is expected, and asks again with a new FortuneRequest. It then finds two entries in primary and compares them. That is a good check that a stored answer is used, but it covers only the positive half of the contract.

The other half is written only as a comment: storing is the caller's step, and the raw text goes into the cache only through cacheJieqi. No assertion backs that. Suppose requestJieqi began storing every answer by itself. Under the present assertions primary has size 2 and both entries are equal, exactly as today, so the test passes and the comment has silently become false.

The missing case is therefore a fetch without the call to cacheJieqi, followed by a request while the server is unreachable. After the fetch primary has size 1, and it must still have size 1 when the second requestJieqi returns. With the imagined self-storing behaviour it would be 2 and the new case would fail, which is the difference I want to be able to see.

Clearing is the neighbouring gap. The setup calls clearAllTables on CacheDatabase and relies on that to give an empty cache, yet no test shows that terms stored earlier really stop being answered. If a copy were also held somewhere in memory, the setup would be weaker than it looks. So I store the terms, see primary go from 1 to 2 with the server out of reach, clear the tables, ask again and expect it to stay at 2.

Asserting that nothing arrived is only meaningful if nothing could arrive late from the network. That is why I break the address before each such request and do not simply ask the live server and check quickly. With a working address, an answer could in principle land between the call and the assertion; with the broken one, only the cache can supply a text. The existing test already depends on the cached text arriving during the call itself, so checking without a wait is the right counterpart.

I considered also asserting what a failed connection reports through onSecondaryText. That would probably be some error message, but its wording depends on the HTTP library and the platform, and it has nothing to do with caching. I leave it out and keep the new cases on primary, where the terms are delivered.

An absence check can pass for the wrong reason, for example if requestJieqi had stopped doing anything at all. For the unstored terms I therefore put the working address back, ask once more and wait until primary holds a second text. That text has to parse as a complete set of terms, so the case ends by showing that the request goes to the server again. The cleared case has its own control: the same unreachable server gives an answer just before the tables are cleared.

Three tests now need the address broken, so the assignment and the request that follows it belong together in one small helper, requestJieqiWithoutTheServer. It builds a new FortuneRequest each time, as the present test does, so state kept in the instance that fetched the terms cannot explain an answer. The explanation about the port stays next to the assignment it explains.

ApiConfig.jieqiUrl is static, and the present test leaves it pointing at the dead port. FortuneApiServer.start() probably sets the address again for each test, but the comment beside the emptyBody reset shows that start() does not restore everything, and I prefer not to rest on it now that more tests change the address. I keep the value in an instance field right after the setup has run start(), and restore it in the cleanup method. The same field gives the unstored case its working address back. JUnit creates a new instance per test, so the saved value belongs to that test alone.

The year check is narrower than its comment suggests. It requires 24 terms but looks only at the first time. A list whose first entry starts with this year and whose last entry starts with the next one passes today. Checking all 24 against the first four characters of getDate() rejects it, while a correct list passes as before. I do not assert the order, because comparing the times as strings would assume a padded format that I would first have to confirm.

Since the refetched text deserves the same check as the first one, the count and year assertions move into assertThisYearsTerms, which takes the request and a text. The original test uses it for the network answer and still compares the cached text to it exactly, so nothing it pins today is lost. For the refetched text I check the content and do not demand an identical string, because the contract there is a valid set of terms and not a byte-for-byte repeat from the server.

The opening comment describes a single solar terms test and a cleanup that resets only emptyBody, and both statements would become wrong, so it has to describe the stored, unstored and cleared cases and the restored address. No production code needs to change. I expect the new cases to hold against the present behaviour, given what the comments say about cacheJieqi, but they still have to be run to confirm it.

@@ -2,9 +2,10 @@
  * Robolectric tests of FortuneRequest against the local FortuneApiServer, with an empty
  * CacheDatabase. The strings passed to onPrimaryText and onSecondaryText are collected in separate
  * lists. One test sends a name test and parses the answer with parseNameInfo, then has the server
- * send empty bodies to check that the dream list request reports "response null". The other
- * fetches this year's solar terms, stores them with cacheJieqi, then breaks ApiConfig.jieqiUrl to
- * check that a new FortuneRequest answers from the cache. @After turns emptyBody back off.
+ * send empty bodies to check that the dream list request reports "response null". The others fetch
+ * this year's solar terms, then break ApiConfig.jieqiUrl so that only the cache can answer a new
+ * FortuneRequest: terms stored with cacheJieqi are answered, terms never stored or cleared since
+ * are not. @After turns emptyBody back off and restores ApiConfig.jieqiUrl.
  */
 package aili.we.zal.engthchar.xa.maindata.network;
 
@@ -34,6 +35,7 @@
 
     private final List<String> primary = new ArrayList<>();
     private final List<String> secondary = new ArrayList<>();
+    private String workingJieqiUrl;
 
     private final TextCallback callback = new TextCallback() {
         @Override
@@ -51,6 +53,8 @@
     public void startStandInWithAnEmptyCache() throws Exception {
         FortuneApiServer.start();
         CacheDatabase.getInstance().clearAllTables();
+        // Read after start(), so that it is the address this test's server answers at.
+        workingJieqiUrl = ApiConfig.jieqiUrl;
     }
 
     @After
@@ -58,6 +62,8 @@
         // emptyBody is static and start() does not reset it, so a test that sets it would
         // otherwise leave every later answer empty.
         FortuneApiServer.emptyBody = false;
+        // jieqiUrl is static too, and the solar terms tests break it.
+        ApiConfig.jieqiUrl = workingJieqiUrl;
     }
 
     @Test
@@ -91,23 +97,64 @@
         FortuneRequest request = new FortuneRequest(callback, true);
         request.requestJieqi();
         Ui.await(() -> !primary.isEmpty());
-        JieqiBean terms = request.parseJieqi(primary.get(0));
-        // The server keeps the terms that fall in the requested year, sorted by time, so there are
-        // 24 and the first time starts with this year, taken here as the first four characters of
-        // getDate().
-        assertEquals(24, terms.getResult().getList().size());
-        assertTrue(terms.getResult().getList().get(0).getTime().startsWith(CalendarUtils.getDate().substring(0, 4)));
+        assertThisYearsTerms(request, primary.get(0));
         // Storing the terms is the caller's step: the raw text goes into the cache only through
         // this call.
         request.cacheJieqi(primary.get(0));
 
-        // Port 1 is expected to have no listener, so the next request can only be answered from
-        // the cache.
-        ApiConfig.jieqiUrl = "http://127.0.0.1:1/";
-        new FortuneRequest(callback, true).requestJieqi();
+        requestJieqiWithoutTheServer();
         // Checked without waiting: the cached text reaches onPrimaryText during requestJieqi
         // itself and equals the network text exactly.
         assertEquals(2, primary.size());
         assertEquals(primary.get(0), primary.get(1));
     }
+
+    @Test
+    public void solarTermsNeverCachedAreFetchedAgain() throws Exception {
+        FortuneRequest request = new FortuneRequest(callback, true);
+        request.requestJieqi();
+        Ui.await(() -> !primary.isEmpty());
+
+        // cacheJieqi was not called, so the answer that arrived must not have been stored.
+        requestJieqiWithoutTheServer();
+        assertEquals(1, primary.size());
+
+        // With the server back, the same request is answered from the network.
+        ApiConfig.jieqiUrl = workingJieqiUrl;
+        new FortuneRequest(callback, true).requestJieqi();
+        Ui.await(() -> primary.size() > 1);
+        assertThisYearsTerms(request, primary.get(1));
+    }
+
+    @Test
+    public void solarTermsClearedFromTheCacheAreNoLongerAnswered() throws Exception {
+        FortuneRequest request = new FortuneRequest(callback, true);
+        request.requestJieqi();
+        Ui.await(() -> !primary.isEmpty());
+        request.cacheJieqi(primary.get(0));
+        requestJieqiWithoutTheServer();
+        assertEquals(2, primary.size());
+
+        CacheDatabase.getInstance().clearAllTables();
+        requestJieqiWithoutTheServer();
+        assertEquals(2, primary.size());
+    }
+
+    private void assertThisYearsTerms(FortuneRequest request, String text) throws Exception {
+        JieqiBean terms = request.parseJieqi(text);
+        // The server keeps the terms that fall in the requested year, so there are 24 and every
+        // time starts with this year, taken here as the first four characters of getDate().
+        String year = CalendarUtils.getDate().substring(0, 4);
+        assertEquals(24, terms.getResult().getList().size());
+        for (int i = 0; i < 24; i++) {
+            assertTrue(terms.getResult().getList().get(i).getTime().startsWith(year));
+        }
+    }
+
+    private void requestJieqiWithoutTheServer() throws Exception {
+        // Port 1 is expected to have no listener, so the next request can only be answered from
+        // the cache.
+        ApiConfig.jieqiUrl = "http://127.0.0.1:1/";
+        new FortuneRequest(callback, true).requestJieqi();
+    }
 }
